The setup step of the crop screen is hard to follow. It prepares the output file, assembles the whole request for the system crop app and handles every outcome in one long method. Inside it the word `intent` means both the request this screen received and the one it sends, and each way of ending the screen has to remember for itself to set a result and then close. Tidy this so that each concern reads on its own and an ending cannot set a result without closing. Callers must see no difference in results, extras, defaults or error text.

At present `initData` does three jobs in a row. It works out the source and output files, builds the intent for `com.android.camera.action.CROP`, and then launches it and turns the answer into this activity's own result. The building part is the longest and has the least to do with the flow, yet it sits in the middle, so a reader has to get past aspect extras, output format and permission flags before reaching the launch and its outcomes.

The naming makes that middle part worse. The local is declared as `val intent = Intent(...)`, and its own initializer calls `intent.getIntExtra(INTENT_KEY_IN_CROP_X, 1)`. There the name still means the activity's received intent, while the very next statement, `intent.clipData = ...`, means the new one. It compiles and behaves correctly, but moving one line across that boundary would silently switch which intent is read or modified.

The endings have a milder form of the same trouble. The result callback sets `RESULT_OK` with two extras or `RESULT_CANCELED` with none, and then calls `finish()` after the branch. The `ActivityNotFoundException` handler sets `RESULT_ERROR` with a message and calls `finish()` again. Setting a result and closing always belong together here, since this screen has nothing left to show once the crop is over. If someone adds another ending and forgets the second call, the user is left on this screen with nothing happening.

I want two private helpers. `createCropIntent` takes the source and output files and returns the finished request, and `finishCrop` takes a result code and optional data, sets them and finishes. With the building moved out there is no local called `intent` any more, so inside the helper the word can only mean the one the activity received. The provider authority and the output Uri serve only the request, so they move along with their comments, and `initData` keeps just the files and the flow. Simply renaming the local to something like `cropIntent` would cure the shadowing, but would leave the method as long as it is and the endings as they are.

For the clip data I attach it at the end of the builder chain with `apply`, so the helper stays a single returned expression after its two locals. The target is still the new intent and the value is still a raw Uri clip carrying the output's name. The flags granting read and write access stay in the chain as they are, as do all the extras.

Calling the builder in the argument of `startActivityForResult` puts it inside the `try`, where it was not before. That does not alter what is caught: the handler names only `ActivityNotFoundException`, while `FileProvider.getUriForFile` signals a path outside its configured roots with `IllegalArgumentException`, which still escapes. The other point to check is the cancel case, which uses the one-argument `setResult` today. `finishCrop` passes null data by default, and the platform treats the one-argument form as having no data, so the outcome is the same.

Two inputs show the equivalence. The profile screen starts the crop with a ratio of 1 and 1, and both the present code and the new helper put 1 into `aspectX` and 1 into `aspectY`; an intent without those extras gives 1 and 1 as well, through the same defaults. If the crop app answers `RESULT_OK` but leaves an output file of length 0, the present lines delete the file, set `RESULT_CANCELED` and finish. The new lines delete the file and call `finishCrop(Activity.RESULT_CANCELED)`, which sets the same code with no data and finishes.

A test should pin the outside behaviour rather than the helpers. For a non-square ratio such as 3 by 2, the launched intent should carry `aspectX` 3 and `aspectY` 2, the output Uri under `MediaStore.EXTRA_OUTPUT`, and that same Uri in its clip data. For the endings, it should check that a non-empty output gives `RESULT_OK` with Uri and name, an empty one gives `RESULT_CANCELED`, and a missing crop app gives `RESULT_ERROR` with its message, with the activity finishing in all three cases.

@@ -75,19 +75,39 @@
     }
 
     override fun initData() {
-        // Must match the authority of a FileProvider declared by the app, since both Uris below
-        // come from it.
-        val authority = "$packageName.provider"
         val source = File(intent.getStringExtra(INTENT_KEY_IN_SOURCE) ?: "")
         // Crop output goes to the cache directory, so the system may clear it; callers that keep
         // the image should copy it.
         val dir = File(cacheDir, "crop")
         dir.mkdirs()
         val output = File(dir, "CROP_${System.currentTimeMillis()}.jpg")
+        try {
+            // If no app handles the crop action, this call throws ActivityNotFoundException, which
+            // is caught below.
+            startActivityForResult(createCropIntent(source, output)) { resultCode, _ ->
+                if (resultCode == Activity.RESULT_OK && output.length() > 0) {
+                    finishCrop(Activity.RESULT_OK, Intent()
+                        .putExtra(INTENT_KEY_OUT_URI, Uri.fromFile(output))
+                        .putExtra(INTENT_KEY_OUT_NAME, output.name))
+                } else {
+                    output.delete()
+                    finishCrop(Activity.RESULT_CANCELED)
+                }
+            }
+        } catch (e: ActivityNotFoundException) {
+            finishCrop(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, "没有可用的裁剪应用"))
+        }
+    }
+
+    /** Builds the request for the crop app, which reads [source] and writes to [output]. */
+    private fun createCropIntent(source: File, output: File): Intent {
+        // Must match the authority of a FileProvider declared by the app, since both Uris below
+        // come from it.
+        val authority = "$packageName.provider"
         val outputUri = FileProvider.getUriForFile(this, authority, output)
         // When aspect extras are missing, the ratio defaults to 1:1. With return-data false, the
         // crop app is asked to write to EXTRA_OUTPUT instead of returning a bitmap in the intent.
-        val intent = Intent("com.android.camera.action.CROP")
+        return Intent("com.android.camera.action.CROP")
             .setDataAndType(FileProvider.getUriForFile(this, authority, source), "image/*")
             .putExtra("crop", "true")
             .putExtra("aspectX", intent.getIntExtra(INTENT_KEY_IN_CROP_X, 1))
@@ -97,25 +117,13 @@
             .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // The output Uri is granted to the crop app through the clip data.
-        intent.clipData = ClipData.newRawUri(output.name, outputUri)
-        try {
-            // If no app handles the crop action, this call throws ActivityNotFoundException, which
-            // is caught below.
-            startActivityForResult(intent) { resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK && output.length() > 0) {
-                    setResult(Activity.RESULT_OK, Intent()
-                        .putExtra(INTENT_KEY_OUT_URI, Uri.fromFile(output))
-                        .putExtra(INTENT_KEY_OUT_NAME, output.name))
-                } else {
-                    output.delete()
-                    setResult(Activity.RESULT_CANCELED)
-                }
-                finish()
-            }
-        } catch (e: ActivityNotFoundException) {
-            setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, "没有可用的裁剪应用"))
-            finish()
-        }
+            // The output Uri is granted to the crop app through the clip data.
+            .apply { clipData = ClipData.newRawUri(output.name, outputUri) }
+    }
+
+    /** Sets this activity's result and closes it; every outcome of the crop ends here. */
+    private fun finishCrop(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 }
